Callers of the video view have no simple way to go full screen in the orientation that suits the video. A phone-shot portrait clip enters landscape full screen and ends up pillarboxed unless the caller reads the video width and height, compares them and calls the portrait switch first. That logic gets copied into every controller. The view contract should answer what shape the video is (known size, aspect ratio, taller than wide) and offer a one-call full-screen entry that follows it. The existing full-screen entry and all current implementations must keep working unchanged.

The interface already exposes everything needed to reason about the video's shape. `getVideoWidth` and `getVideoHeight` report the decoded size. `setPortrait` decides whether full-screen sizing stays in portrait screen dimensions. `enterFullScreen` performs the switch. What is missing is the glue between them. Before entering full screen, a caller has to check that the size is known, compare height against width and call `setPortrait` with the result. Nothing on the contract does this, so each user either hand-writes the check or always gets landscape.

I want the contract to answer three small questions and to provide one combined action. `hasVideoSize` reports whether both dimensions are positive, since before the first size callback they are probably still zero. `getVideoAspectRatio` returns width over height as a float, or 0 while the size is unknown, so callers never divide by zero. `isPortraitVideo` is true only when the size is known and the height is strictly greater than the width. The action is `enterFullScreenFitVideo`. When the size is known it calls `setPortrait(isPortraitVideo())`, and then it calls `enterFullScreen()` either way.

I make all four default methods, built only on methods the interface already declares. The alternative the code suggests is to add them as abstract methods and implement them in CoreVideoView. That makes every implementer repeat identical arithmetic and breaks compilation of any other implementer. A default body keeps CoreVideoView compiling untouched, and it stays the single source of truth for the comparison. This relies on the project compiling with Java 8 language features, which Android's desugaring supports, but I still have to check the configured source level. I also reject changing CoreVideoView's `enterFullScreen` so it picks the orientation by itself. Existing callers, including the rotation path that calls `enterFullScreen()` after a sensor change, would suddenly behave differently. A separate opt-in method leaves them alone.

The edge cases come down to the comparisons. A square video such as 1080x1080 has height equal to width, so `isPortraitVideo` is false and it goes to landscape. That matches the long-standing default. When the size is unknown, I deliberately skip `setPortrait` instead of passing false. If a caller has already forced portrait, I do not want to silently undo it just because the decoder has not reported dimensions yet. When the size is known, the method does overwrite any earlier portrait choice. Following the video is the whole point of calling it, and the javadoc says so. Negative dimensions fail the `> 0` checks and are treated as unknown.

Two examples with values. For a 720x1280 clip today, `getVideoWidth()` is 720 and `getVideoHeight()` is 1280, and `enterFullScreen()` alone goes landscape unless the caller intervened. With the new lines, `hasVideoSize()` is true, `getVideoAspectRatio()` is 720f / 1280 = 0.5625 and `isPortraitVideo()` is true. So `enterFullScreenFitVideo()` calls `setPortrait(true)` and then `enterFullScreen()`. Per the existing `setPortrait` comment, CoreVideoView then keeps portrait sizing and skips the orientation request. For a 1920x1080 clip, the ratio is about 1.778, `isPortraitVideo()` is false and `setPortrait(false)` precedes the switch. For a 0x0 size, `hasVideoSize()` is false, the ratio is 0 and the portrait flag is left as it was.

How `setPortrait` and `enterFullScreen` interact in CoreVideoView still has to be confirmed. The flag is probably read when the full-screen layout and orientation are computed, so setting it immediately before the switch should take effect, and the comment on `setPortrait` suggests exactly that.

Beyond the new methods, the file header comment describing the contract needs a sentence about the default helpers, so it stays an accurate summary. No existing signature changes, and `getSurface`, `releaseSurface` and the other members used elsewhere are untouched.

A test should pin down the comparisons with a stub implementation returning fixed sizes. It should check that 720x1280 gives a ratio of 0.5625 and a portrait result, and that 1280x720 gives landscape. It should check that 1080x1080 is not portrait and that 0x720 reports no size and a ratio of 0. It should also record the calls made by `enterFullScreenFitVideo`. With a known size, the order must be `setPortrait` with the expected value followed by `enterFullScreen`. With an unknown size, `setPortrait` must not be called at all.

@@ -2,7 +2,8 @@
  * Contract for a video display view: surface access and release, video and container sizing,
  * full-screen state and transitions, screen-on control, and sensor-driven rotation switches.
  * CoreVideoView implements it and reports surface and full-screen events through the two callback
- * interfaces.
+ * interfaces. Default methods derive the video's shape from the reported size and use it to pick
+ * the full-screen orientation.
  */
 package com.alvabex.common.videocore.core.mediaview.videoview;
 
@@ -63,6 +64,23 @@
     int getVideoHeight();
 
     /**
+     * Whether the video has reported a usable size, i.e. both dimensions are positive.
+     */
+    default boolean hasVideoSize() {
+        return getVideoWidth() > 0 && getVideoHeight() > 0;
+    }
+
+    /**
+     * Width divided by height of the video, or 0 while the size is not known yet.
+     */
+    default float getVideoAspectRatio() {
+        if (!hasVideoSize()) {
+            return 0f;
+        }
+        return (float) getVideoWidth() / getVideoHeight();
+    }
+
+    /**
      * 容器宽高
      * @param containerWidth
      * @param containerHeight
@@ -89,6 +107,13 @@
      * requested orientation changes.
      */
     void setPortrait(boolean isPortrait);
+
+    /**
+     * Whether the video is taller than it is wide. False while the size is unknown and for square video.
+     */
+    default boolean isPortraitVideo() {
+        return hasVideoSize() && getVideoHeight() > getVideoWidth();
+    }
 
     /**
      * 保持屏幕常亮状态
@@ -122,6 +147,18 @@
     void enterFullScreen();
 
     /**
+     * Enters full screen in the orientation that suits the video: portrait for a video taller than it
+     * is wide, landscape otherwise. This overrides an earlier setPortrait call. While the video size
+     * is unknown the current portrait setting is kept as it is.
+     */
+    default void enterFullScreenFitVideo() {
+        if (hasVideoSize()) {
+            setPortrait(isPortraitVideo());
+        }
+        enterFullScreen();
+    }
+
+    /**
      * 竖屏
      */
     void exitFullScreen();
